In `play`, the type and click steps each work out the optional " in " row for themselves and then refer to the pieces by position. That rule should be stated once, with the row recognisable by name, so the two verbs cannot drift apart. Every step must keep driving the app exactly as it does today.

The "type" and "click" branches of `play` both split their text on " in " with a limit of 2, test whether the resulting list has two elements, and then pick the `driver` overload with or without a row. The separator, the limit and the size test are therefore written twice. The branches also pass `it[0]` and `it[1]`, so a reader has to work out that the second element is the row. If the way a step names a row ever changes, one verb could be updated and the other forgotten.

I want one private function, `splitRow`, that returns the text before " in " together with the row, or null when the step names no row. Each branch can destructure that pair and choose the overload by checking `row` for null. I could pass the nullable row straight to `driver` and drop the check, but that depends on `AppDriver` accepting null there, which would have to be checked first. Keeping both overload calls avoids the question. A helper that takes two lambdas would also remove the check, but it would make the branches harder to read.

For "type edPoint 10 in 5", the third word is "10 in 5". The present code splits it into "10" and "5" and calls `driver.type("edPoint", "10", "5")`; the new code gets `text` "10" and `row` "5" and makes the same call. For "click cardPlay", the split gives one element, so `row` is null and `driver.click("cardPlay")` runs as before.

The edge cases hold too. A "type" step without text still falls back to the empty string, which gives an empty `text` and a null `row`. An empty row after the separator is not null, so it still selects the overload with a row, as the size test does. A step that is just "type" still fails on `words[1]`. A test should pin down both verbs with and without a row, plus a row name that itself contains " in ", which the limit of 2 keeps whole.

@@ -105,17 +105,28 @@
         }.filter { it.isNotEmpty() }
     }
 
+    /**
+     * Splits a step's text at the first " in " into what comes before it and the row named after
+     * it; the row is null when the step names none.
+     */
+    private fun splitRow(text: String): Pair<String, String?> {
+        val parts = text.split(" in ", limit = 2)
+        return parts[0] to parts.getOrNull(1)
+    }
+
     private fun play(driver: AppDriver, step: String) {
         // At most three parts: the verb, the target, and the rest with its spaces. "type edPoint
         // 10 in 5" types 10 into edPoint in the row showing 5, and "click cardPlay in SUNRISE DAY"
         // clicks that row's play card. A missing part throws and is printed as a failed step.
         val words = step.split(' ', limit = 3)
         when (words[0]) {
-            "type" -> words.getOrElse(2) { "" }.split(" in ", limit = 2).let {
-                if (it.size == 2) driver.type(words[1], it[0], it[1]) else driver.type(words[1], it[0])
+            "type" -> {
+                val (text, row) = splitRow(words.getOrElse(2) { "" })
+                if (row != null) driver.type(words[1], text, row) else driver.type(words[1], text)
             }
-            "click" -> step.substringAfter(' ').split(" in ", limit = 2).let {
-                if (it.size == 2) driver.click(it[0], it[1]) else driver.click(it[0])
+            "click" -> {
+                val (target, row) = splitRow(step.substringAfter(' '))
+                if (row != null) driver.click(target, row) else driver.click(target)
             }
             "select" -> driver.select(words[1], words[2])
             "back" -> driver.back()
